A lamp stores which way its placer was looking, but its appearance barely reflects that. Facings 0 and 3 look identical, and the front texture can land on the top or bottom. The placer sees the front only when looking east.

Make the lamp properly directional. The front texture should be on the side towards the placer, the side texture on the two flanks, and the base texture on the back, top and bottom, for all four facings. The metadata stored at placement must stay as it is, so lamps already in a world keep their facing and simply take on the corrected look.

The stored value and the drawn value do not agree. onBlockPlacedBy turns the placer's yaw into a number from 0 to 3 and writes it as metadata. getIcon then adds that number to the side index and picks an icon from the remainder modulo 3. Four facings go into a cycle of length three, so two of them have to collide, and they are 0 and 3: adding 3 never changes a remainder modulo 3, so every side gets the same icon in both cases.

The second fault is that the sum treats all six sides as one ring. By the platform's convention sides 0 and 1 are bottom and top, 2 and 3 are north and south, and 4 and 5 are west and east. A turn about the vertical axis should leave the first pair alone and permute the other four. The present sum moves icons between the two groups. With meta 0, side 1 gives remainder 1, so the top carries faceIcon, and so does side 4. With meta 1, side 0 becomes 1 and the bottom carries faceIcon.

It helps to work out what the placer sees. Yaw 0 looks south, so the side nearest the placer is north, side 2. With meta 0 that sum is 2 and the placer sees sideIcon. Looking west is meta 1 and the near side is 5; the sum is 6, which gives blockIcon. Looking north is meta 2 and the near side is 3; the sum is 5, which gives sideIcon again. Only looking east, meta 3 with near side 4, gives 7 and therefore faceIcon. The front shows up where it belongs in one case of four, by accident of the arithmetic.

What I want is a small lookup from stored facing to front side: 0 to 2, 1 to 5, 2 to 3, 3 to 4. That is the side opposite the direction the placer looks, so the front always turns towards them. Once the front side is known, the rest follows. The front gets faceIcon, the other two horizontal sides that are not the back get sideIcon, and the back, top and bottom get blockIcon. Since the front icon is on exactly one side and the four entries differ, no two facings can look the same any more.

With the new rule, meta 0 puts faceIcon on side 2, blockIcon on side 3 and sideIcon on sides 4 and 5, and sides 0 and 1 get blockIcon. Meta 3 puts faceIcon on side 4, blockIcon on side 5 and sideIcon on sides 2 and 3. Side 2 is a good single probe: today it yields sideIcon for both meta 0 and meta 3, afterwards it yields faceIcon for the first and sideIcon for the second.

I considered storing the front side directly at placement, which would make getIcon simpler. That changes the meaning of numbers already saved in worlds: an old lamp holding 1 would suddenly claim side 1, the top, as its front. Leaving the stored facing alone and interpreting it on the way out avoids any migration. Taking the remainder modulo 4 instead of 3 is no answer either, because there are only three icons and the sum would still drag the top and bottom into the rotation.

The opposite side can be had by flipping the lowest bit of the index, since the two sides of each axis are neighbours starting on an even number: 2 and 3, 4 and 5. I would give that a named helper, because a bare exclusive-or inside the condition would puzzle the next reader. The lookup also masks the metadata with 3. Placement only writes 0 to 3, but getIcon accepts any int today without failing, and an array index must not make it start throwing on an odd value such as 4. Masked, 4 simply reads as facing 0.

The public fields faceIcon and sideIcon keep their names and their textures, the ones with 2 and 3 appended, because other code may read them. The block returns its own render id, so there is probably a custom renderer that asks getIcon for each side; it should pick up the new layout with no change, but it still has to be checked in case it compensates for the old rotation itself. The comments on registration, on placement and at the top of the class describe roles or a rotation that no longer tell the whole story, so they need to say which icon goes where.

A test should assign or register three distinct icons and go through all four metadata values and all six sides. It should pin that faceIcon appears exactly once per facing, on sides 2, 5, 3 and 4 in that order, that sides 0 and 1 always give blockIcon, and that the side across from the front gives blockIcon too. One further check that meta 4 equals meta 0 covers the mask.

BlockRulesTest already places a lamp through onBlockPlacedBy, and the number written there does not change, so that call gets what it gets today. The visible difference is confined to textures: lamps already standing in a world will look different after this, which is the purpose. How the lamp looks as an item depends on the renderer, and I would look at that once by eye, since the front for meta 0 is now the north side.

@@ -1,12 +1,27 @@
 /*
  * Defines a decorative block that emits light, is slightly inset, has no collision, and has a
- * zero-size selection box. Placement stores the placer's facing, 0 to 3, as metadata. getIcon adds
- * that metadata to the side index to rotate among three registered icons.
+ * zero-size selection box. Placement stores the placer's facing, 0 to 3, as metadata. getIcon works
+ * out the front side from that metadata: the front icon is turned towards the placer, the side icon
+ * covers the two flanks, and the base icon covers the back, the top and the bottom.
  */
 package unnamed;
 
 public class LampBlock extends Block2 {
+   // Side indices as getIcon receives them; 0 is the bottom. The two sides of an axis differ only
+   // in the lowest bit.
+   private static final int SIDE_TOP = 1;
+   private static final int SIDE_NORTH = 2;
+   private static final int SIDE_SOUTH = 3;
+   private static final int SIDE_WEST = 4;
+   private static final int SIDE_EAST = 5;
+   /**
+    * The front side for each stored facing. The placer looks south, west, north or east for 0 to 3,
+    * and the front is the side opposite to that, so that it is turned towards the placer.
+    */
+   private static final int[] FRONT_SIDES = {SIDE_NORTH, SIDE_EAST, SIDE_SOUTH, SIDE_WEST};
+   /** Drawn on the front only. */
    public IIcon faceIcon;
+   /** Drawn on the two flanks, left and right of the front. */
    public IIcon sideIcon;
    /**
     * Each LampBlock draws a fresh id from RenderRegistry when it is constructed, and getRenderType
@@ -25,12 +40,13 @@
 
    @Override
    public IIcon getIcon(int side, int meta) {
-      // Adding meta shifts which icon a side gets. With meta 1, side 0 becomes 1 and gets
-      // faceIcon, side 1 becomes 2 and gets sideIcon, and side 2 becomes 3 and gets blockIcon.
-      side += meta;
-      if (side % 3 == 1) {
+      // With meta 0 the front is side 2 and gets faceIcon, side 3 is the back and gets blockIcon,
+      // and sides 4 and 5 are the flanks and get sideIcon. Sides 0 and 1, the bottom and the top,
+      // get blockIcon whatever the meta.
+      int front = getFrontSide(meta);
+      if (side == front) {
          return this.faceIcon;
-      } else if (side % 3 == 2) {
+      } else if (side > SIDE_TOP && side != getOppositeSide(front)) {
          return this.sideIcon;
       } else {
          return this.blockIcon;
@@ -56,8 +72,8 @@
 
    @Override
    public void registerBlockIcons(IIconRegister register) {
-      // Three icons are registered: the base texture name, then that name with 2 and with 3
-      // appended, feeding faceIcon and sideIcon.
+      // Three icons are registered: the base texture name for the back, top and bottom, then that
+      // name with 2 appended for the front and with 3 appended for the flanks.
       this.blockIcon = register.getResource(this.getTextureName());
       this.faceIcon = register.getResource(this.getTextureName() + "2");
       this.sideIcon = register.getResource(this.getTextureName() + "3");
@@ -83,6 +99,8 @@
    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving placer, ItemStack stack) {
       // Yaw is divided by 90 and rounded. Yaw 180 gives 2.5, which floors to 2. The & 3 wraps
       // negatives, so -90 gives -0.5, which floors to -1 and is stored as 3.
+      // The stored number is the direction the placer looks in, not the front of the lamp.
+      // getFrontSide turns it around when the icons are chosen.
       world.setBlockMetadataWithNotify(x, y, z, MathHelper.floor(placer.rotationYaw / 90.0F + 0.5) & 3, 2);
    }
 
@@ -90,4 +108,17 @@
    public int getRenderType() {
       return this.renderLayer;
    }
+
+   /**
+    * Returns the side that carries the front icon for the given metadata. Only the two lowest bits
+    * hold the facing, so any other bits are ignored.
+    */
+   private static int getFrontSide(int meta) {
+      return FRONT_SIDES[meta & 3];
+   }
+
+   /** Returns the side across the block from the given one, such as 3 for 2 and 4 for 5. */
+   private static int getOppositeSide(int side) {
+      return side ^ 1;
+   }
 }
